Finding a client by typing is harder than it should be. The typed text must appear in the name exactly as written, so "smith john" never finds "John Smith", and a trailing space can empty the list. Matches also keep the source order, so a name that merely contains the letters can sit above one that begins with them, and nothing shows why a row matched.

Typed words should match in any order, the closest matches should come first, and the matched letters should be bold. Blank input, including only spaces, should show every client.

The filter today turns the query into one string and keeps a client when the lower-cased name contains the lower-cased query. That is one test on one unbroken piece of text, and everything awkward about the field follows from it. Spaces count as literal characters, word order has to agree with the stored name, and the only answer the test gives is yes or no.

Take a list holding "Crabtree", "John Smith", "Abbott Stores" and "Mary Abel", in that order. The query "smith john" is looked for inside "john smith", is not there, and the result is empty. The query "smith " with its trailing space fails on the same client, because nothing follows "smith" in that name. Someone typing normally passes through that second state just by pressing space before the next word.

Order is the other half. For "ab" the loop adds clients as it meets them, so the result is "Crabtree", "Abbott Stores", "Mary Abel". The name that actually begins with the typed letters comes second, purely because of where it stands in the source list. With a long list, the client the user means can be far down among names that only happen to contain the letters.

The rows do not help either. Each one shows the trimmed, upper-cased name as plain text, so the user has to work out why "CRABTREE" is there. Once words may match separately and in any order, that becomes more of a puzzle, so marking the matched letters belongs with the looser matching and is not an extra on top of it.

I start by splitting the query into lower-case words on whitespace and dropping empty pieces. A name matches when it contains every word. Any name that contains the whole query today also contains each of its words, so nothing that is found now gets lost; the result can only gain clients. Dropping empty pieces also matters because a search for an empty string finds a hit everywhere, which would spoil both the ranking and the marking.

For order I want three plain levels. First come names that start with the words as typed, then names where every word starts a word of the name, then names where at least one word is found only inside a longer word. On the sample list "ab" now gives "Abbott Stores", "Mary Abel", "Crabtree". "Smith john" gives "John Smith" at the second level, since both words start a word there.

I considered sorting the matches with a comparator, but that would compute ranks repeatedly or need a wrapper object to hold them. Collecting into the result list plus two side lists during the single pass is simpler, and it keeps clients of equal rank in the order of the source list. That stability matters: the list should not shuffle equal names in a way nobody can explain. A finer score would be harder to predict and harder to test.

A word start is position zero or any place where the preceding character is neither a letter nor a digit. That lets "brien" count as a word start in "O'Brien", and handles hyphens and brackets without a list of separators. Scripts with combining marks may see a boundary after such a mark, which could lift a name by one level, but it cannot add or remove a match.

One search helper serves ranking and marking. It looks for the first occurrence of a word that is at a word start, and falls back to the first occurrence of any kind. For "ab" against "CRAB ABBEY" the plain first hit is at position 2, inside a word, but the helper moves on and returns 5. So the bold letters are the ones that earned the row its place, and the two features cannot drift apart.

Marking works on the text the row displays, which is upper case, so I upper-case each word before searching. Searching the lower-cased name and reusing that position would be fragile, since a few characters change length when their case changes. For "Mary Abel" and "ab", the span runs from 5 to 7 in "MARY ABEL". If an unusual case mapping makes the upper-case search miss, the row simply stays unmarked. Overlapping spans from words such as "a" and "ab" are harmless, because bold over bold is still bold.

The rows need to know which query they belong to. Filtering and publishing are separate steps, so storing the words while filtering could mark old rows with a newer query. I store them in publishResults, inside the same condition that replaces listFilter. A null result then leaves both the rows and their marks alone, and before any query the word list is empty, so names appear without marks.

Blank input needs a deliberate choice. An empty query already shows every client from a fresh copy, and that stays. A query of only spaces today keeps the names containing that run of spaces, which is of no use to anyone; with no words left after splitting, it naturally becomes the same as an empty query. A client with an empty name appears only when no words have been typed, and its row still shows no text.

For callers the types and signatures remain the same. The monthly visit plan activity passes the typed text to the filter as a string and sets the click listener, and both keep working as they are. What moves is the position a client has within the filtered list, since the order differs; the listener also receives the client itself, so a handler probably relies on that, though it is worth checking that none uses the position against the source list. It also has to be checked that the row layout is not already bold, or the marks would not stand out.

Tests should pin the ordering for "ab" on the sample list, the match for "smith john", the trailing space in "smith ", and the spaces-only query returning every client in source order. Two clients of equal rank should keep their relative order. On the row side, I would check that "ab" on "Crab Abbey" puts the bold span at 5 to 7, and that publishing an empty query afterwards leaves the name with no span at all. A query with one word missing from the name, such as "smith ab" against "John Smith", should keep that client out.

@@ -3,13 +3,18 @@
  * filtered list as upper-case text rows, and it narrows that list as the user types. The adapter
  * keeps two lists. list is the full source and listFilter is what is shown; both start as the list
  * passed to the constructor, and getCount, getItem and getView all read listFilter. Each query is
- * rebuilt from list, so earlier queries never compound. A tap on a row's text goes to the listener
+ * rebuilt from list, so earlier queries never compound. The closest matches come first, and the
+ * typed words are bold in each row. A tap on a row's text goes to the listener
  * set with setOnItemClickListener, if one is set.
  */
 package com.pririno.sales.dcr.new_meeting_corp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,17 @@
      * keeps the unfiltered clients.
      */
     ArrayList<MeetingClient.Data> listFilter = new ArrayList<>();
+    /**
+     * The typed words that produced listFilter. They are replaced together with it, so the bold
+     * marks always belong to the rows shown.
+     */
+    ArrayList<String> shownWords = new ArrayList<>();
+
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
     int layoutResourceId;
     Context mContext;
 
@@ -54,6 +70,66 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Splits a query into lower-case words; a blank query gives an empty list. */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean startsWord(String text, int at) {
+        return at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+    }
+
+    /**
+     * Finds the first place where word starts a word of text, or else its first place anywhere, or
+     * -1 when text does not contain it.
+     */
+    private static int findWord(String text, String word) {
+        int first = text.indexOf(word);
+        for (int at = first; at >= 0; at = text.indexOf(word, at + 1)) {
+            if (startsWord(text, at)) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    /** Tells how closely a name matches the words; every word must occur somewhere in it. */
+    private static int rankName(String name, ArrayList<String> words) {
+        String lowerName = name.trim().toLowerCase();
+        boolean allStartWords = true;
+        for (String word : words) {
+            int at = findWord(lowerName, word);
+            if (at < 0) {
+                return RANK_NO_MATCH;
+            }
+            allStartWords = allStartWords && startsWord(lowerName, at);
+        }
+        if (lowerName.startsWith(TextUtils.join(" ", words))) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_STARTS : RANK_INSIDE_WORD;
+    }
+
+    /** Makes the shown query's words bold in an upper-case row text. */
+    private CharSequence markWords(String rowText) {
+        SpannableString marked = new SpannableString(rowText);
+        for (String word : shownWords) {
+            String upperWord = word.toUpperCase();
+            int start = findWord(rowText, upperWord);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + upperWord.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -69,7 +145,7 @@
             TextView tv = (TextView) convertView.findViewById(R.id.textViewItem);
             // A row whose client name is empty shows no text.
             if (!TextUtils.isEmpty(objectItem.getCLIENT_NAME()))
-                tv.setText(objectItem.getCLIENT_NAME().trim().toUpperCase());
+                tv.setText(markWords(objectItem.getCLIENT_NAME().trim().toUpperCase()));
             else
                 tv.setText("");
             // The listener is attached to the text view, not the whole row. It is replaced on
@@ -105,27 +181,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
-
-                ArrayList<MeetingClient.Data> resultList;
-                // An empty query shows every client again, as a fresh copy of list rather than
+                ArrayList<String> words = splitQuery(charSequence);
+
+                ArrayList<MeetingClient.Data> resultList = new ArrayList<>();
+                // A blank query shows every client again, as a fresh copy of list rather than
                 // list itself.
-                if (charString.isEmpty()) {
-                    resultList = new ArrayList<>();
+                if (words.isEmpty()) {
                     resultList.addAll(list);
                 } else {
-                    ArrayList<MeetingClient.Data> filteredList = new ArrayList<>();
+                    ArrayList<MeetingClient.Data> wordStarts = new ArrayList<>();
+                    ArrayList<MeetingClient.Data> insideWords = new ArrayList<>();
 
                     for (MeetingClient.Data client : list) {
                         if (!TextUtils.isEmpty(client.getCLIENT_NAME())) {
-                            // This is a case-insensitive substring match anywhere in the name: the
-                            // query "ab" keeps "Crabtree" but not "Dale".
-                            if (client.getCLIENT_NAME().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(client);
+                            // The query "ab" puts "Abbott" before "Mary Abel", and both before
+                            // "Crabtree"; clients of equal rank keep their order in list.
+                            int rank = rankName(client.getCLIENT_NAME(), words);
+                            if (rank == RANK_NAME_START) {
+                                resultList.add(client);
+                            } else if (rank == RANK_WORD_STARTS) {
+                                wordStarts.add(client);
+                            } else if (rank == RANK_INSIDE_WORD) {
+                                insideWords.add(client);
                             }
                         }
                     }
-                    resultList = filteredList;
+                    resultList.addAll(wordStarts);
+                    resultList.addAll(insideWords);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -138,6 +220,7 @@
                 // refresh.
                 if (filterResults.values != null) {
                     listFilter = (ArrayList<MeetingClient.Data>) filterResults.values;
+                    shownWords = splitQuery(charSequence);
                 }
                 notifyDataSetChanged();
             }
